The page hosting the game-entrance guide cannot tell when the guide has finished sliding out and the small entrance logo has taken its place. This happens after the automatic timeout or after a tap on the guide. Without that moment, the page cannot adjust its own layout or record that the entrance logo is now on screen. Callers should be able to register an optional callback for exactly that moment. A callback should not fire when the guide is hidden outright, and none should fire after release.

Today the swap from guide to entrance logo happens only inside the slide animation's onAnimationEnd. If the guide is still VISIBLE at that point, it sets entranceLogo to VISIBLE and guideView to GONE. If hide() has already taken the guide away, it returns early. The animation starts from two paths: the delayed runnable and the tap on the guide. The class reports nothing outward, so the owning fragment has no hook for the moment the entrance logo appears. The fragment creates the class, calls setGame, showGuide, hide and release, and there is no other channel.

I plan to add a small public listener interface with one method, a field holding an optional instance, and a setter. onAnimationEnd calls the listener right after the two visibility changes, and only on that path. That ties the callback to the actual swap rather than to the start of the slide or to the scheduling of the hide. Calling it from the delayed runnable or from the click handler would have been the obvious alternative. It would fire 800 ms early, before the guide is GONE, and the tap path would need a second call. Hooking the single place where the swap happens covers both triggers with one call.

The early return on a guide that is not VISIBLE stays in front of the call. So when hide() has run, the callback does not fire, and the listener never claims the logo is showing when it is not. release() already nulls the context and removes pending hide tasks. It should also drop the listener, so the class no longer holds a reference back into the fragment and a slide that ends after release cannot call into a torn-down page. The setter follows the same rule as setGame and showGuide: it returns early once context is null. Passing null to the setter simply removes the listener. The onAnimationEnd check on dismissListener handles the common case where nobody registers one, so existing callers that never call the setter behave exactly as now. No comment in the file describes the absence of a callback, so no existing comment becomes false. The release comment gains a mention of the listener.

Take an example. A listener is registered and the guide is VISIBLE when the user taps it. The slide runs, and onAnimationEnd sees VISIBLE. Today it only sets the logo VISIBLE and the guide GONE. With the change it does the same and then calls onGuideDismissed once. Now take the case where hide() runs before the timeout. The guide is GONE when onAnimationEnd runs, if it runs at all. Today and afterwards it returns early, so the callback does not fire.

A test should pin down four things. The callback fires exactly once after a tap-triggered slide finishes. It does not fire after hide(). It does not fire after release(), even if a slide ends later. Registering null is harmless.

@@ -111,6 +111,10 @@
                 // time.
                 entranceLogo.setVisibility(View.VISIBLE);
                 guideView.setVisibility(View.GONE);
+                // Notified only after the swap, so the logo is already visible when it runs.
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed();
+                }
             }
 
             @Override
@@ -155,11 +159,38 @@
     }
 
     /**
+     * 引导滑出结束、入口图标显示后的回调。
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * 引导已隐藏，入口图标已显示。
+         */
+        void onGuideDismissed();
+    }
+
+    /** 引导滑出结束的回调，可为 null。*/
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * 设置引导滑出结束的回调；传 null 取消。直接调用 hide() 隐藏时不回调。
+     *
+     * @param listener 回调
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        if (context == null) {
+            return;
+        }
+        dismissListener = listener;
+    }
+
+    /**
      * 释放 context 并取消延迟任务。
      */
     public void release() {
-        // Pending hide tasks are removed so none runs after release.
+        // Pending hide tasks are removed so none runs after release, and the listener is dropped
+        // so no callback reaches the caller afterwards.
         context = null;
+        dismissListener = null;
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
